The tag chips in this view always pack against the left padding, so every row ends with a ragged gap on the right. Where the view is used as a centred block of choices, as on the refund screen, it looks lopsided, and there is no way to change it short of wrapping or subclassing the view. Callers should be able to choose whether rows are left-aligned, centred or right-aligned, and change that at runtime. Left alignment stays the default, so screens that never ask for anything else look exactly as they do now.

Today the view walks its children once in `place`, moving a cursor `x` from the left padding and wrapping to a new row when the row already holds a chip and the next one would pass `right`, which is the width minus the right padding. During the layout pass it calls `child.layout(x, y, x + w, y + h)` for each chip the moment it is reached. Every row therefore starts at `getPaddingLeft()`, and whatever width is left over in a row collects on the right.

The cause is structural, not a wrong constant. Each chip is placed before the loop knows which chips share its row. To centre or right-align a row I need the row's total width, and that is known only once the loop finds the chip that does not fit, or runs out of children. So positioning has to happen a row at a time, after each row is complete, and not chip by chip.

One alternative the code suggests is a second full pass: run `place` once to record row breaks in a list, then walk the list. That needs an allocation on every layout, or a field that has to be kept in step with the children. A simpler route fits the existing loop. When the wrap condition fires, the chips from `rowStart` up to `i` form a finished row, and `x - spacing` is exactly where its last chip ends, because `x` was advanced by `w + spacing` after that chip. I can hand that range to a small helper at that point, and hand the final row to it once the loop ends. No extra state survives the call.

Measurement should not change at all. Alignment only moves chips sideways inside a row. The row breaks, the row heights and the `spacing` between rows all stay the same, so `place(width, false)` returns the same height it does now and `onMeasure` keeps its result. This also means the setter does not need to rebuild the chips or throw away the measurements. A `requestLayout()` is enough, and I skip even that when the value does not change.

For the public surface I use three `int` constants, left, centre and right, with left as the field's starting value. A boolean "centred" would not cover right alignment, which is the natural choice in right-to-left or trailing layouts. An enum would be heavier than the rest of this small view, which already uses plain `int` for things like `stat`. The setter rejects any other number with an `IllegalArgumentException`. A silently ignored typo would be harder to track down than an exception thrown at the call site.

The helper works out `free` as `right - rowEnd`, clamped to zero. Centre uses half of that, with integer division, so an odd leftover puts the extra pixel on the right. Right uses all of it, and left uses none. It then lays the chips out from `getPaddingLeft() + offset`, stepping by `w + spacing` just as the current loop does. Each chip's top stays at the row's `y`, so chips keep their present vertical placement. I am deliberately not adding vertical centring inside a row. All chips here share one text size and padding, so their heights match anyway, and changing that would be a second behaviour nobody asked for.

The clamp matters for the oversized-chip case the existing comment describes. A chip wider than the row still gets a row to itself, because the wrap test needs `x > getPaddingLeft()`. Such a row's end lies past `right`, so `free` would be negative. Without the clamp, centre or right alignment would push the chip to the left of the padding. With it, the chip starts at the left padding and overflows on the right, exactly as it does today.

A worked example with no padding, width 300 and spacing 10, and chips of widths 120, 150 and 80, matches the existing comment. Under the present lines the chips land at x 0 and 130 on the first row and at x 0 on the second. With the new lines and left alignment, the first row ends at 280 and the offset is zero, so the chips are again at 0 and 130, then 0. With centre alignment the first row has 20 free, giving an offset of 10, so the chips land at 10 and 140. The second row ends at 80 with 220 free, so its single chip lands at 110. With right alignment the offsets are 20 and 220, so the chips land at 20, 150 and 220. In every case the right edge of the last chip in each row is exactly `right - free + offset`.

A second example checks padding. With left padding 16, right padding 16 and width 300, `right` is 284. A single chip of width 100 ends at 116, leaving 168 free. Centred, it starts at 16 + 84 = 100 and ends at 200, which sits in the middle of the 16 to 284 span. Today it sits at 16 whatever the setting, because there is no setting.

The edge cases inside the loop need care. When the wrap fires, `x > getPaddingLeft()` guarantees at least one chip in the row just closed, so `rowStart < i` and `x - spacing` is a real end. After the loop the final row still has to be laid out. I guard that with `count > 0`, so an empty view does nothing, and the return value stays top plus bottom padding, as the existing comment says. I also cache `getChildCount()` in `count`. The loop already read it on every pass, and I need the same value for the final call. Nothing adds or removes children during layout, so the value cannot go stale.

The existing comments need attention too. The file's header says chips "flow left to right" and that `onLayout` positions each chip. Now it positions each row, shifted by the alignment, so I reword it. The class Javadoc gains a sentence saying rows are left-aligned by default and can be centred or right-aligned. The worked example inside the loop gives x 0 and 130, which is only true under left alignment, so I qualify it with that. The `place` Javadoc now explains why rows are handed off once complete.

The click listener and `setTags` are untouched. Positions reported to `OnTagClickListener` are still list indices, and the order of children does not change, only their x coordinates. The refund screen finds the view by id and gets the same left-packed layout unless it opts in. Making it centre its rows is a one-line call there, but I leave that screen as it is.

A test should pin the arithmetic rather than the drawing. Give the view fixed-width children, run measure and layout at width 300 with spacing taken from the view, and assert each child's `getLeft()`. Left must match today's positions exactly. Centre and right must give the offsets worked out above. A row holding one chip wider than the content width must start at the left padding under all three settings. Measured height must be equal across all three settings. Another test should show that passing an unknown value to the setter throws, and that setting the current value again does not request a layout.

One more thing I considered is reading the alignment from XML attributes. That would need a new styleable declaration in the library's resources, which goes beyond this class. A runtime setter covers every current use, and an attribute can be added later on top of the same field without changing anything here.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of tags as rounded chips that flow left to right and wrap to new rows. setTags
  * rebuilds one TextView per tag, with colours picked by stat. onMeasure and onLayout both call
- * place: first to total the height for a given width, then to position each chip with the same
- * wrapping rule.
+ * place: first to total the height for a given width, then to position each row of chips with the
+ * same wrapping rule, shifted sideways by the row alignment.
  */
 package com.valvanor.applib.tag;
 
@@ -24,10 +24,22 @@
 
 /**
  * Tags as chips in rows that wrap to the view's width. A tag with stat 1 is drawn selected.
+ * Rows are packed against the left padding by default and can be centred or right-aligned.
  */
 public class TagCloudView extends ViewGroup {
 
+    /** Rows start at the left padding; the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Each row is centred between the left and right padding. */
+    public static final int ALIGN_CENTER = 1;
+    /** Each row ends at the right padding. */
+    public static final int ALIGN_RIGHT = 2;
+
     private final int spacing;
+    /**
+     * How each row sits within the width left after padding; one of the ALIGN_ values.
+     */
+    private int rowAlignment = ALIGN_LEFT;
     /**
      * Holds the caller's list as given; getTags returns that same list.
      */
@@ -45,6 +57,24 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.tagClickListener = listener;
+    }
+
+    /**
+     * Sets how rows line up: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Only the horizontal position
+     * of the chips changes, so the measured height stays the same and the chips are not rebuilt.
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (rowAlignment != alignment) {
+            rowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     public List<Tag> getTags() {
@@ -101,36 +131,70 @@
     }
 
     /**
-     * Walks the chips row by row, laying them out if asked, and returns the height used.
+     * Walks the chips row by row and returns the height used. If asked to lay them out, each row
+     * is handed to layoutRow once its last chip is known, since the alignment offset depends on
+     * the full width of the row.
      */
     private int place(int width, boolean layout) {
         int right = width - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int rowStart = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Wraps only when the row already holds a chip, so a chip wider than the row still
             // gets a row to itself. Example with no padding, width 300 and spacing 10: widths 120,
-            // 150 and 80 put the first two at x 0 and 130; the third would end at 370, so it
-            // starts a new row at x 0.
+            // 150 and 80 put the first two at x 0 and 130 when rows are left-aligned; the third
+            // would end at 370, so it starts a new row at x 0.
             if (x > getPaddingLeft() && x + w > right) {
+                if (layout) {
+                    // x is one spacing past the end of the row's last chip.
+                    layoutRow(rowStart, i, x - spacing, right, y);
+                }
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
-            }
-            if (layout) {
-                child.layout(x, y, x + w, y + h);
+                rowStart = i;
             }
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        if (layout && count > 0) {
+            layoutRow(rowStart, count, x - spacing, right, y);
+        }
         // With no children this is just the top plus bottom padding.
         return y + rowHeight + getPaddingBottom();
     }
 
+    /**
+     * Lays out children start (inclusive) to end (exclusive) as one row at the given top, shifted
+     * right by the free space the alignment calls for. rowEnd is where the row's last chip ends
+     * when packed from the left padding. A row wider than the space, such as a single oversized
+     * chip, has no free space and stays at the left padding.
+     */
+    private void layoutRow(int start, int end, int rowEnd, int right, int top) {
+        int free = Math.max(0, right - rowEnd);
+        int offset;
+        if (rowAlignment == ALIGN_CENTER) {
+            offset = free / 2;
+        } else if (rowAlignment == ALIGN_RIGHT) {
+            offset = free;
+        } else {
+            offset = 0;
+        }
+        int x = getPaddingLeft() + offset;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            int w = child.getMeasuredWidth();
+            child.layout(x, top, x + w, top + child.getMeasuredHeight());
+            x += w + spacing;
+        }
+    }
+
     private int dp(int value) {
         return (int) ToolUntil.dpToPx(getContext(), value);
     }
